Footers are the only rows in a group that cannot take full part in the adapter. Taps on headers and children can be listened for, but a footer tap cannot. A payload sent to a footer is thrown away and the whole row is bound again. There is also no notice that refreshes just one group's footer.

Please give footers tap and partial-refresh support like the other rows have, plus a way to refresh a single footer. Footers that already handle their own taps must keep working while nobody listens for footer taps.

In `bind`, the header and child branches both choose between a full bind and a payload bind, and both install a click listener that resolves the row's position at tap time. The `TYPE_FOOTER` branch does neither: it calls `onBindFooterViewHolder(holder, g)` whatever `payloads` holds. The fields match that, since there is a `headerClick` and a `childClick` but nothing for footers. A screen with a "show more" or subtotal footer therefore has to wire its own tap handling inside the footer bind, and it cannot refresh one text without binding the entire row.

The payload half is simple. I add an `onBindFooterPayload` hook whose default calls `onBindFooterViewHolder`, following the existing pattern where a payload hook falls back to the full bind. A subclass that does not override it gets the same footer bind as today, with or without payloads. I give the hook a non-null holder, like the other payload hooks, even though `onBindFooterViewHolder` accepts a nullable one, because `bind` always has a real holder to pass.

The tap half needs more care. Headers and children get their listener on every bind, even when nobody has registered for taps. Doing the same for footers would break a subclass that sets a click listener on the footer's `itemView` in its own bind, because the adapter's listener is installed afterwards and would replace it. So the footer listener is installed only when `footerClick` is set. Once a screen registers for footer taps, the adapter's listener takes over the row's `itemView`, which is what that screen asked for.

That condition creates a timing problem. A footer bound before registration has no tap handler, so a listener set later would stay silent on that row until something rebinds it. `setOnFooterClickListener` therefore calls `notifyDataSetChanged()` when it replaces a null listener. Replacing one listener with another needs no refresh, because the installed click handler reads `footerClick` when the tap happens. The tap itself resolves the group from `bindingAdapterPosition` and ignores `NO_POSITION`, as the child branch does, so a footer that has moved still reports its current group.

The payload hook would be awkward to use without a narrow notice. `notifyGroupChanged` covers all `groupSize(groupPosition)` rows, so a payload meant for the footer would also reach the header and children. I add `notifyFooterChanged`, which computes the group's last row and notifies only that one. It returns early when `hasFooter` is false, because the last row would then be a child or the header, or a row outside the group if the group has no rows. I prefer this to asking screens to compute the position themselves, since the group arithmetic belongs in the adapter.

Take one group at row 0 with a header, two children and a footer, which is four rows. Today `notifyGroupChanged(0, "total")` issues a range change from row 0 for 4 rows, and the footer at row 3 goes through `onBindFooterViewHolder(holder, 0)` with the payload ignored. With the new code, `notifyFooterChanged(0, "total")` notifies only row 3. If that row is bound with the payload, it goes to `onBindFooterPayload(holder, 0, payloads)`, where `payloads` contains "total". A tap on row 3 reports group 0 to the footer listener, where today the adapter reports nothing.

Existing callers should see no difference. `GroupedGridAdapter` returns false from `isFooterEnabled`, so the footer branch probably never runs there, and the new hook has a default, so no subclass has to implement it. The comment on the listener fields has to change, because it speaks only of headers and children and should now explain why footers are treated differently.

Tests should pin down that a footer payload reaches the new hook and that its default performs the full footer bind. They should also check that a subclass's own footer click listener survives a bind while no footer listener is registered, and that a listener registered after the first bind receives taps once the list has been laid out again. For `notifyFooterChanged`, I would check the notified row for a later group, and that a group without a footer triggers no notice at all.

@@ -36,9 +36,11 @@
     }
 
     /**
-     * While these listeners are null, taps on headers or children do nothing.
+     * While the header or child listener is null, taps on those rows do nothing. A footer row gets
+     * a tap handler only once footerClick is set, so a subclass can handle footer taps itself.
      */
     private var headerClick: ((GroupedRecyclerViewAdapter, BaseViewHolder, Int) -> Unit)? = null
+    private var footerClick: ((GroupedRecyclerViewAdapter, BaseViewHolder, Int) -> Unit)? = null
     private var childClick: ((GroupedRecyclerViewAdapter, BaseViewHolder, Int, Int) -> Unit)? = null
     private var emptyView: View? = null
     /**
@@ -105,6 +107,10 @@
         holder: BaseViewHolder, groupPosition: Int, childPosition: Int, payloads: MutableList<Any>
     ) = onBindChildViewHolder(holder, groupPosition, childPosition)
 
+    /** A partial refresh of a footer; by default it binds the footer again. */
+    open fun onBindFooterPayload(holder: BaseViewHolder, groupPosition: Int, payloads: List<Any>) =
+        onBindFooterViewHolder(holder, groupPosition)
+
     /** The view shown while there are no groups; null shows nothing. */
     open fun onCreateEmptyView(parent: ViewGroup?): View? = null
 
@@ -124,6 +130,14 @@
 
     fun setOnChildClickListener(listener: (GroupedRecyclerViewAdapter, BaseViewHolder, Int, Int) -> Unit) {
         childClick = listener
+    }
+
+    /** A tap on a group's footer row. It replaces any click listener the footer bind has set. */
+    fun setOnFooterClickListener(listener: (GroupedRecyclerViewAdapter, BaseViewHolder, Int) -> Unit) {
+        // Footers bound while there was no listener have no tap handler, so they are bound again.
+        val first = footerClick == null
+        footerClick = listener
+        if (first) notifyDataSetChanged()
     }
 
     // ---- positions ----
@@ -246,9 +260,16 @@
                     if (p != RecyclerView.NO_POSITION) headerClick?.invoke(this, holder, getGroupPositionForPosition(p))
                 }
             }
-            // Footers get no tap listener and no payload hook, so payloads trigger a full footer
-            // bind.
-            TYPE_FOOTER -> onBindFooterViewHolder(holder, g)
+            TYPE_FOOTER -> {
+                if (payloads.isEmpty()) onBindFooterViewHolder(holder, g) else onBindFooterPayload(holder, g, payloads)
+                // With no listener set, any click listener from the footer bind stays in place.
+                if (footerClick != null) {
+                    holder.itemView.setOnClickListener {
+                        val p = holder.bindingAdapterPosition
+                        if (p != RecyclerView.NO_POSITION) footerClick?.invoke(this, holder, getGroupPositionForPosition(p))
+                    }
+                }
+            }
             else -> {
                 val c = getChildPositionForPosition(g, position)
                 if (payloads.isEmpty()) onBindChildViewHolder(holder, g, c) else onBindChildPayload(holder, g, c, payloads)
@@ -274,6 +295,17 @@
     fun notifyGroupChanged(groupPosition: Int, payload: Any? = null) =
         notifyItemRangeChanged(getPositionForGroup(groupPosition), groupSize(groupPosition), payload)
 
+    /**
+     * Refreshes only the group's footer row; a group without a footer has nothing to refresh. A
+     * non-null payload is meant for onBindFooterPayload, while a null payload leads to a full bind.
+     */
+    fun notifyFooterChanged(groupPosition: Int, payload: Any? = null) {
+        if (!hasFooter(groupPosition)) return
+        // Example: a group that starts at row 3 with a header, 2 children and a footer has size 4,
+        // so its footer is at 3 + 4 - 1 = 6.
+        notifyItemChanged(getPositionForGroup(groupPosition) + groupSize(groupPosition) - 1, payload)
+    }
+
     fun notifyGroupRemoved(groupPosition: Int) {
         // The group is already gone from the data, so its rows can't be counted any more.
         notifyDataSetChanged()
